The navigation bar is hidden only once, when the device check runs. Below API 19 the system clears the hide flag on the first touch. On any level the flags can also be lost when another window takes focus. After that the bar stays on screen for the rest of the session, over a game that expects the full screen.

When a bar has been detected and hidden, it should be hidden again shortly after the system brings it back. If a later check finds no bar, this should stop. Detection results and the flags applied must stay exactly as they are.

Today `checkDeviceHasNavigationBar` decides whether the device has a software bar. It reads the `config_showNavigationBar` resource, and the `qemu.hw.mainkeys` property can override it. When the answer is yes, it calls `hideNavigationBar` once. That method looks at `Build.VERSION.SDK_INT`. For levels above HONEYCOMB and below KITKAT it sets only `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. For KITKAT and above it sets the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky flags, then adds `FLAG_TRANSLUCENT_NAVIGATION` to the window. Nothing ever looks at the bar again.

That works poorly on the older branch. A plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without immersive mode is cleared by the system as soon as the user touches the screen, and a game is touched constantly. So on an API 16 device the bar is hidden for the first frames and then stays visible for good. On newer levels sticky immersive mode covers the swipe case itself. The flags can still be cleared when another window takes focus, for example a dialog or the keyboard. The activity probably only calls the check once, from its own setup, right after it assigns `NavigationBar.GameInstance = this`, so nothing restores the state later either.

What I want is for the bar to come back under control by itself. The platform reports every change of system UI visibility through `View.OnSystemUiVisibilityChangeListener` on the decor view. That is the natural hook, and it lives on the same decor view `hideNavigationBar` already touches. When the listener sees a visibility value without the hide-navigation bit, the bar is showing again. I then post a delayed task on that view which applies the same flags once more. The delay, a `REHIDE_DELAY_MS` of 2000, matters. Hiding the bar the instant it appears would make it impossible for the user to press back or home at all. A short window keeps it usable and still puts the game back to full screen.

Another approach would be for the activity to call `hideNavigationBar` again from its own focus or touch callbacks. That would spread the concern over the activity and need changes there. Keeping it inside this class means the existing call site gets the behaviour without being touched. I also considered reapplying the flags on every listener call. But the listener also fires when we set the flags ourselves. Checking the hide bit first is what keeps this from looping: after our task sets the flags, the next callback reports the bit as set and does nothing.

To reapply exactly the same flags from the delayed task, I pull the SDK-level choice out of `hideNavigationBar` into a private `hideFlags` method. It returns the hide flag alone for levels above HONEYCOMB and below KITKAT, and the full immersive set for KITKAT and up. For anything older it returns 0, matching today's behaviour where neither branch runs. The existing comment about which levels get what moves with that method. The part about the translucent flag stays true because `hideNavigationBar` still adds that window flag only for KITKAT and above. `hideNavigationBar` then reads the flags, does nothing when they are 0, and otherwise sets them on the decor view. It adds `FLAG_TRANSLUCENT_NAVIGATION` under the same KITKAT condition as before and finally starts watching the decor view. The order of calls on the old paths is unchanged: visibility first, then the window flag.

The delayed task is a single static `Runnable`, `REHIDE_TASK`, rather than a fresh object per callback. With one instance, `removeCallbacks` can cancel a pending run before posting a new one, so a burst of visibility changes leaves exactly one pending re-hide. The task reads the watched view from a static field and applies `hideFlags()` only when a view is still watched. If watching has been stopped in the meantime, a run that slipped through does nothing.

Which view is watched needs care. The activity can be recreated, which gives a new decor view, and `GameInstance` will point at the new activity. `keepHidden` therefore compares the decor view with the one it already watches. If it is the same, it returns, so repeated calls to `hideNavigationBar` do not stack listeners. If it differs, it first detaches from the old view, cancelling its pending task and clearing its listener, and then attaches to the new one. Holding the old view in a static field only until the next switch matches how the class already holds the context statically.

Stopping matters too. If `checkDeviceHasNavigationBar` runs again and concludes there is no bar, keeping a listener that re-hides a bar would be wrong. So after the override logic, a false result calls `stopKeepingHidden`. That method is a no-op when nothing is watched, so the first-run and no-bar cases are unaffected. It sits inside the existing try block, like the rest of that logic. The return value is computed before it and is not changed by it.

Take an API 16 device with the resource true and the property null. Today the flag is set once, and after the first tap the visibility drops to 0 and the bar stays. With the new code the first tap delivers visibility 0 to the listener, `REHIDE_TASK` is posted for 2000 ms, and it then sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` again. The follow-up callback carries that bit and is ignored. The method still returns true in both versions.

Now take an API 21 device. The applied flags are identical to today's. A swipe shows the bars transiently without clearing the flags, so the listener either is not called or sees the bit set, and nothing is posted. Only if something clears the flags does the re-hide run, which is the gap I want closed.

Callers see the same results as today: every path returns the same boolean. When `GameInstance` is unset, `hideNavigationBar` still throws before any listener is installed, and the inner catch still swallows it. A first check with a null context, before any context is cached, still fails on `contexts.getResources()` before reaching the new lines. A test should pin down a few things. The decor view gets a visibility listener after a positive check. Delivering a visibility of 0 and advancing the main looper by the delay puts the hide flag back. Delivering a value with the hide bit set posts nothing. A subsequent negative check removes the listener.

Finally, the class header comment should mention that a hidden bar is kept hidden until a later check finds no bar. New fields and helpers get short comments in the file's style, and no new imports are needed: `View`, `Build` and `WindowManager` are already imported and `Runnable` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Detects whether the device shows a software navigation bar and hides it when one is found. The
  * framework's config_showNavigationBar boolean gives the first answer, and the qemu.hw.mainkeys
  * system property, read through reflection, can override it. The context is cached in a static
- * field, and GameInstance must be set before a bar is hidden.
+ * field, and GameInstance must be set before a bar is hidden. Once hidden, the bar is hidden
+ * again shortly after the system brings it back, until a later check finds no bar.
  */
 package com;
 
@@ -19,6 +20,19 @@
 public class NavigationBar  {
 	private static Context contexts;
 	public static CastleClashActivity GameInstance;
+
+	// How long the bar may stay visible after the system brings it back before it is hidden again.
+	private static final long REHIDE_DELAY_MS = 2000;
+	// Decor view that carries the listener which hides the bar again; null while nothing is watched.
+	private static View watchedDecorView;
+	private static final Runnable REHIDE_TASK = new Runnable() {
+		@Override
+		public void run() {
+			if(watchedDecorView != null) {
+				watchedDecorView.setSystemUiVisibility(hideFlags());
+			}
+		}
+	};
 
 
 	/**
@@ -66,6 +80,10 @@
 					hasNavigationBar = true;
 					hideNavigationBar();
 				}
+				// A device found to have no bar has nothing to hide again.
+				if(!hasNavigationBar) {
+					stopKeepingHidden();
+				}
 			} catch (Exception e) {
 				System.out.println("*** exception *** "+ e.getMessage());
 			}
@@ -79,24 +97,64 @@
 	}
 
 	
-	public static void hideNavigationBar(){
-
-		// API levels 12 to 18 get only the hide flag; level 19 and above also get fullscreen,
-		// sticky immersive mode and a translucent navigation flag.
+	// API levels 12 to 18 get only the hide flag; level 19 and above also get fullscreen and
+	// sticky immersive mode. Older levels get no flags at all.
+	private static int hideFlags(){
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			View v = GameInstance.getWindow().getDecorView();
-			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
+			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					|  View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					|  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					|  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					|  View.SYSTEM_UI_FLAG_FULLSCREEN
 					|  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			GameInstance.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+		}
+		return 0;
+	}
 
-			GameInstance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+	// Below API 19 the system clears the hide flag on the first touch, and on any level the flags
+	// can be lost when another window takes focus, so each time the bar comes back it is hidden
+	// again after REHIDE_DELAY_MS.
+	private static void keepHidden(final View decorView){
+		if(decorView == watchedDecorView) {
+			return;
+		}
+		stopKeepingHidden();
+		watchedDecorView = decorView;
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					decorView.removeCallbacks(REHIDE_TASK);
+					decorView.postDelayed(REHIDE_TASK, REHIDE_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	private static void stopKeepingHidden(){
+		if(watchedDecorView != null) {
+			watchedDecorView.removeCallbacks(REHIDE_TASK);
+			watchedDecorView.setOnSystemUiVisibilityChangeListener(null);
+			watchedDecorView = null;
+		}
+	}
+
+	public static void hideNavigationBar(){
+
+		int uiOptions = hideFlags();
+		if(uiOptions != 0) {
+			View v = GameInstance.getWindow().getDecorView();
+			v.setSystemUiVisibility(uiOptions);
+
+
+			// Only API level 19 and above also get the translucent navigation flag.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				GameInstance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			}
+
+			keepHidden(v);
 
 
 		}
